After a migration, the schema check always reports success, even when a table is missing. A migration that forgets `onlineArticles` or `onlineBookmarks` goes unnoticed until a DAO query fails somewhere in the app. Opening the database should report a missing table clearly and at once.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` for any database. Room calls this hook to confirm the schema is what version 3 expects, most importantly right after `FirstMigration` and `SecondMigration` run. Because it never looks at the database, a migration that drops or fails to create one of the two tables is accepted. The version is then recorded as 3. The fault only shows up later as an SQLite "no such table" error from inside `RoomArticleDao` or `RoomBookmarkDao`, far from its cause.

The fullest fix would compare every column of both tables against the CREATE statements in `createAllTables`. That would duplicate the whole column list a second time and make every column tweak a two-place change in this hand-maintained class. I want something smaller that still catches the serious case. The check confirms that each table named in `createInvalidationTracker` is present in `sqlite_master`. If one is absent, it returns an invalid `ValidationResult` that names the table. Room probably turns that into an IllegalStateException during the open or upgrade. That is the intended early, loud failure.

The lookup uses a bound parameter through `_db.query(String, Object[])`, which `SupportSQLiteDatabase` provides. It needs an `android.database.Cursor` import. Each cursor is closed in a finally block so an early return does not leak it. The table names repeat the ones already used in `createAllTables`, `dropAllTables` and `createInvalidationTracker`, so a rename still has to touch this list too. The check runs only in Room's validation path, not on every ordinary open, so it adds no cost to normal queries.

As an example, take a database upgraded from version 2 where a migration never created `onlineBookmarks`. With the present lines, validation passes, the version is stamped 3, and the first bookmark query throws. With the new lines, the `onlineBookmarks` lookup finds no row, and the result is invalid with the message "onlineBookmarks table is missing". On a correctly migrated database both lookups find a row, and the result stays `(true, null)` exactly as now. A test should migrate a version 2 database with a deliberately broken migration and expect the open to fail naming the table. A second test should confirm that a correct migration still opens.

@@ -5,6 +5,8 @@
  * lazily, one per database instance.
  */
 package com.obnomex.app.data.local.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -67,6 +69,19 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // A table a migration failed to create is reported here, when the database is
+                // validated, instead of surfacing later as a failing DAO query.
+                final String[] _tables = {"onlineArticles", "onlineBookmarks"};
+                for (String _table : _tables) {
+                    final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{_table});
+                    try {
+                        if (!_cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, _table + " table is missing");
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "onlineDatabase-3", "onlineDatabase-3");
